The ordering of conversation history groups is worked out twice. The items are sorted newest first, and then the groups parse their first items' timestamps again to establish an order they already have, with the fallback for missing timestamps written out each time. Please simplify this so the recency rule lives in one place. The resulting groups, their order and their items must stay exactly the same.

The present code sorts the items with a handwritten comparator. It parses `updatedAt` on both sides, substitutes `Instant.EPOCH` when parsing gives null, compares in descending order and falls back to descending `id`. The items then go into `groupsMap` under their headers. After that, a second comparator over the keys computes a rank, and for equal ranks it looks up each group's first item, parses its `updatedAt` again and applies the same `Instant.EPOCH` fallback. The recency rule therefore stands in two comparators, and anyone who changes one has to remember the other.

The second recency comparison adds nothing. `groupsMap` keeps first-seen order and is filled from `sorted`, so its keys already follow the order of each group's first item, newest first. Kotlin's `sortedBy` is stable, so sorting the entries by rank alone leaves groups of equal rank in that order. I considered moving the parse and its fallback into a helper that both comparators call, but that would only tidy a comparison that is not needed. Working on `groupsMap.entries` also removes the `emptyList()` fallback, because each entry carries its own list. For the item sort, `compareByDescending` followed by `thenByDescending` states the same rule without the `when`. It still parses on every comparison, so the comment above it stays true.

The rank itself has to stay. Take English, UTC and 10 May 2024 as today, with one item dated 12 May and one dated 10 May. `sorted` puts the 12 May item first, so the map's keys are "May 12" and then the today header. Their ranks are 2 and 0, and both the present lines and the new ones return today first and "May 12" second. Relying on map order alone would get this wrong whenever an item with a future date is listed alongside one from today or yesterday.

Now take items dated 8 May and 10 May plus one whose `updatedAt` is null. `sorted` gives 10 May, 8 May, null, and the keys are today, "May 8" and the empty header, with ranks 0, 2 and 2. The present code compares 8 May with `Instant.EPOCH` and keeps "May 8" ahead of the empty header. The new code sees two equal ranks and keeps them as they stand, which is the same result. If a real timestamp equals `Instant.EPOCH`, the present comparator returns 0 against the empty-header group, and its own stable sort keeps map order, so that case also agrees.

The comment above the group sort has to change, since it describes the second comparison. It should now say why rank alone is enough, because the code depends on the item sort having run first and someone could otherwise break that unknowingly. A test should pin down the order of headers for a shuffled list containing a future item, today, yesterday, two older dates and an unparseable timestamp. It should also check that two items with the same instant come out in descending `id` order within their group.

@@ -527,14 +527,10 @@
     // Newest first; missing or unparseable timestamps count as EPOCH and sink to the end. Equal
     // instants fall back to descending id. The comparator re-parses both timestamps on every
     // comparison.
-    val sorted = list.sortedWith { a, b ->
-        val ia = parseOracleInstant(a.updatedAt) ?: Instant.EPOCH
-        val ib = parseOracleInstant(b.updatedAt) ?: Instant.EPOCH
-        when {
-            ib != ia -> ib.compareTo(ia)
-            else -> b.id.compareTo(a.id)
-        }
-    }
+    val sorted = list.sortedWith(
+        compareByDescending<OracleConversationItem> { parseOracleInstant(it.updatedAt) ?: Instant.EPOCH }
+            .thenByDescending { it.id }
+    )
     // linkedMapOf keeps first-seen order, so each group's items stay in the sorted order above.
     // Items without a parseable time land under the empty header, which conversationHistoryItems
     // does not render.
@@ -544,24 +540,12 @@
         val head = if (instant != null) localizedDisplayDate(instant, ctxToday, ctxYesterday, locale, zone) else ""
         groupsMap.getOrPut(head) { mutableListOf() }.add(it)
     }
-    // Today ranks 0, yesterday 1 and every other header 2. Within rank 2 the newer first item
-    // comes first. The empty-header group's first item parses to null, becomes EPOCH and so sorts
-    // last.
-    val keysSorted = groupsMap.keys.sortedWith { a, b ->
-        fun rank(v: String) = when (v) { ctxToday -> 0; ctxYesterday -> 1; else -> 2 }
-        val ra = rank(a)
-        val rb = rank(b)
-        if (ra != rb) {
-            ra.compareTo(rb)
-        } else {
-            // Same rank: newer group first, judged by its first item
-            val ia = groupsMap[a]?.firstOrNull()?.updatedAt?.let { parseOracleInstant(it) } ?: Instant.EPOCH
-            val ib = groupsMap[b]?.firstOrNull()?.updatedAt?.let { parseOracleInstant(it) } ?: Instant.EPOCH
-            ib.compareTo(ia)
-        }
-    }
-    // Every key came from groupsMap, so the emptyList fallback only satisfies the nullable lookup.
-    return keysSorted.map { k -> ConversationHistoryGroup(k, (groupsMap[k] ?: emptyList())) }
+    // Today ranks 0, yesterday 1 and every other header 2, which keeps future dates below today.
+    // The map was filled newest first and sortedBy is stable, so groups of equal rank stay newest
+    // first without comparing their timestamps again.
+    return groupsMap.entries
+        .sortedBy { (head, _) -> when (head) { ctxToday -> 0; ctxYesterday -> 1; else -> 2 } }
+        .map { (head, items) -> ConversationHistoryGroup(head, items) }
 }
 
 /** The delete overlay's tap: any tap cancels, wherever it lands. Returns Unit as a value, since Java callbacks return it. */
